The picker dialog base class only works under a host that provides a dependency injection component. Every attach asks for that component, and so do inflation and view model creation, so the dialog cannot be opened from a screen that has not been moved to Hilt. A dialog that can manage without its injected members should be able to declare this when it is constructed, and then run as an ordinary dialog fragment under such a host. It must still be injected whenever the host does provide a component. Dialogs that declare nothing must behave exactly as today.

Both onAttach overloads end the same way. They call ensureContextWrapper, and if injected is still false they set it, cast generatedComponent() to PickerDialogInjector and call inject(). Nothing in that sequence asks whether the host can supply a component. The fragment simply assumes it, so the assumption is first tested when the component is requested during attach. As far as I know, the Hilt fragment manager rejects a host that is not itself a component manager, so the dialog fails there.

Attach is not the only place with this assumption. onGetLayoutInflater always clones the inflater onto a context made by FragmentComponentManager, and getDefaultViewModelProviderFactory always hands the stock factory to DefaultViewModelFactories. Even if attach let a plain host through, the first view model request would probably look for the component and fail later, in a more confusing place. So the decision has to be made once and respected in all of these methods, as well as in getContext.

I want the leniency to be opt-in. For a dialog that relies on its injected members, failing at attach is the right result, because skipping injection silently would only move the crash to the first use of an unset member. TrafficInformationDateTimePickerDialog extends this class today and says nothing about optional injection, so it has to keep the strict behaviour without any change on its side.

The declaration fits the constructor. It is a fixed property of the dialog class, and a final field set there cannot change between attach and inflation. An overridable method would also work, but nothing would stop it from answering differently from one call to the next. I add a constructor taking the layout id and a boolean. The existing one-argument constructor delegates to it with false, and the no-argument one sets the field to false.

Passing 0 as the layout id should mean no content layout, which is how the AndroidX fragment treats it. That spares me a fourth variant taking only the boolean. The class already has two constructors, and a separate one just for dialogs that build their content in code would add little. The constructor comment says what 0 means, so a subclass author does not have to look it up.

The decision itself goes into one private method, usesComponent. It is true when the component is not optional, when contextWrapper already exists, or when getHost() is a GeneratedComponentManager. The order matters: for every existing dialog the first test is already true, so neither the wrapper nor the host is consulted. I ask for the host, not the parent fragment, because the host is the object the Hilt manager builds from, as I understand the library.

The test on contextWrapper is there for detachment. Once the fragment is detached, getHost() is null, and a check on the host alone would turn an injected fragment into a plain one. getContext would then bypass its rule about injectionDisabled, which can still return the wrapper after the base context is gone. With the wrapper as evidence, a fragment that has started on the component stays on it, and that rule applies as before.

That makes ensureContextWrapper sensitive. It is public, so a subclass could call it under a plain host, create a wrapper, and so make usesComponent true with no component behind it. I therefore put the same decision inside ensureContextWrapper: it builds the wrapper only if none exists and the component is in use. For a strict dialog the extra condition is always true, so the wrapper and the injectionDisabled flag are set just as they are now.

Since the two attach overloads contain the same injection block, adding the new condition to both would give two copies to keep in step. I move the block into attachComponent, which returns early for a plain host and otherwise ensures the wrapper and injects once. The cast to TrafficInformationDateTimePickerDialog moves with it. It looks idle because the local is not used, but it does reject any other subclass at injection time, and relaxing that is a separate question.

Take a strict dialog under an activity that is a component manager. Today contextWrapper goes from null to a wrapper, injected goes from false to true, and inject() runs once. With the new code usesComponent is true on its first test, and the same three things happen in the same order. Under an activity without a component, the strict dialog still reaches generatedComponent() and fails as it does now, which is intended.

Now take a dialog constructed with true under an activity without a component. Today there is no way to express this, and attach would go straight to generatedComponent(). With the new code, componentOptional is true, contextWrapper is null and the host test is false, so attachComponent returns at once. injected stays false, getContext gives the fragment's base context, the inflater comes back unwrapped, and the view model factory is the stock one. Under a Hilt activity the same dialog is injected like any other.

Reattachment needs some thought. If an optional dialog is first attached to a plain host and the same instance later goes to one with a component, the wrapper is still null and injected still false, so it is injected on the second attach. In the other direction, the wrapper belongs to the first activity, and the existing checkState in onAttach(Activity) rejects the second one with its current message. I keep that check before the shared step, so a retained fragment is caught before any of that step runs.

A subclass that opts in has to know which mode it is in. The public injected field already answers that, so I document its new meaning and add no second query. One limit remains: a view or child fragment inside the dialog that needs Hilt itself will still probably fail under a plain host, because no component exists for it to find. Opting in is a promise about the dialog's whole content, and the constructor comment should say so.

Tests should cover both modes under both kinds of host. For a strict dialog they should pin that injection happens once and that a plain host still fails at attach. For an optional dialog under a plain host, injected is false, getContext is the base context and a simple view model can be created. After an optional dialog is detached from a Hilt host, getContext should give what a strict one gives, since that case rests entirely on the wrapper test in usesComponent.

@@ -5,6 +5,10 @@
  * wrapper is made on first attach or context request and then kept. Both onAttach overloads run
  * the same one-time injection guarded by the injected flag. Inflation and view model creation are
  * routed through the component.
+ *
+ * A subclass can declare the component optional. Under a host that has none, the fragment then
+ * acts as a plain DialogFragment: no wrapper, no injection, and the stock inflater and view model
+ * factory.
  */
 package app.trafficinfo.picker;
 
@@ -29,7 +33,8 @@
 public abstract class HiltDialogFragmentBase extends DialogFragment implements GeneratedComponentManager {
     /**
      * Built once by ensureContextWrapper and returned by getContext. It is also used to check that
-     * a later attach comes from the same activity.
+     * a later attach comes from the same activity. It stays null while an optional component is
+     * missing from the host. Once it is set, the fragment keeps using the component.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -45,15 +50,31 @@
     public final Object componentLock = new Object();
     /**
      * Set before injecting, so injection runs at most once per instance, whichever onAttach
-     * overload comes first.
+     * overload comes first. It stays false while an optional component is missing from the host, so
+     * a subclass that allows this must check it before using injected members.
      */
     public boolean injected = false;
+    /**
+     * Whether the fragment may run under a host that has no component. If false, attaching to such
+     * a host fails.
+     */
+    public final boolean componentOptional;
 
     public HiltDialogFragmentBase() {
+        componentOptional = false;
     }
 
     public HiltDialogFragmentBase(int layoutId) {
+        this(layoutId, false);
+    }
+
+    /**
+     * Pass true for componentOptional only if the dialog and everything inside it can work without
+     * injection. A layoutId of 0 means no content layout.
+     */
+    public HiltDialogFragmentBase(int layoutId, boolean componentOptional) {
         super(layoutId);
+        this.componentOptional = componentOptional;
     }
 
     @Override
@@ -72,6 +93,10 @@
 
     @Override
     public final Context getContext() {
+        // Without a component there is nothing to wrap, so the fragment's own context is the answer.
+        if (!usesComponent()) {
+            return super.getContext();
+        }
         // If there is no base context and the flag is not set, this returns null as a detached
         // fragment would. Otherwise the wrapper is returned, built first if needed.
         if (super.getContext() == null && !injectionDisabled) {
@@ -82,10 +107,38 @@
     }
 
     public final void ensureContextWrapper() {
-        if (contextWrapper == null) {
+        // A wrapper marks the component as in use, so none may be built under a host without one.
+        if (contextWrapper == null && usesComponent()) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(
                     super.getContext(), this);
             injectionDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Always true unless the component is optional. In that case the host decides until the wrapper
+     * exists. After that the answer stays true, even when a detached fragment has no host.
+     */
+    private boolean usesComponent() {
+        return !componentOptional
+                || contextWrapper != null
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share: builds the wrapper and injects
+     * once, or does nothing if the fragment runs without a component.
+     */
+    private void attachComponent() {
+        if (!usesComponent()) {
+            return;
+        }
+        ensureContextWrapper();
+        if (!injected) {
+            injected = true;
+            PickerDialogInjector injector = (PickerDialogInjector) generatedComponent();
+            TrafficInformationDateTimePickerDialog dialog = (TrafficInformationDateTimePickerDialog) this;
+            injector.inject();
         }
     }
 
@@ -99,30 +152,21 @@
                 componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            PickerDialogInjector injector = (PickerDialogInjector) generatedComponent();
-            TrafficInformationDateTimePickerDialog dialog = (TrafficInformationDateTimePickerDialog) this;
-            injector.inject();
-        }
+        attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            PickerDialogInjector injector = (PickerDialogInjector) generatedComponent();
-            TrafficInformationDateTimePickerDialog dialog = (TrafficInformationDateTimePickerDialog) this;
-            injector.inject();
-        }
+        attachComponent();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesComponent()) {
+            return inflater;
+        }
         // Clones the inflater onto a component-backed context, so views inflated for this fragment
         // see the fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -130,7 +174,11 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesComponent()) {
+            return defaultFactory;
+        }
         // Hilt's fragment factory receives the default factory as its delegate.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 }
